When the chart request on the detail screen fails or the server refuses it, tapping the pattern value still says the data is being fetched, although nothing is running. The error tip tells the user to leave the screen and come back. Please let the user reload from the screen itself. After a failed load, the value should show that it can be tapped to try again, the tap should repeat the same lookup, and the fixed error tip should no longer ask the user to exit. Taps during a running request, and taps once data is there, should behave as they do now.

The click handler on `tvGeJuValue` knows only two states. If `geJuModel` is null it shows the toast "正在获取格局数据", otherwise it opens `HtmlParaphraseDialog`. A null model, however, covers two different situations: a request that is still running, and a request that has already ended without a result. In the second situation the toast is wrong, because no data is on its way.

There are two ways to end without a model. `onGeJuResponse` takes its else branch when `resp.code` is anything other than 200 and shows `resp.msg`. `onGeJuError` dismisses the loading state and shows "未获取到格局数据，请退出重试". Neither records that the attempt is over, so the handler cannot tell it apart from a pending one. The fixed tip even sends the user out of the screen, although the intent with its lookup keys is still held by the activity.

I need one more piece of state, so I add a private Boolean, `loadFailed`, next to `geJuModel`. It starts as false and becomes true only when a request ends without a model. I prefer it to a flag that means "a request is running", because that flag would also have to be kept right on the path where `loadBaZiOpinion` closes the screen before any request is sent. With `loadFailed`, that path needs no extra handling: the flag simply stays false, and a tap there gives the same toast as today.

Both failure callbacks call a small helper, `markLoadFailed`, after showing their tip. It sets the flag and writes "点击重试" into `tvGeJuValue`. The text matters as much as the flag: the view is probably blank until a model fills it, so without a prompt nobody would know that it can be tapped, and an empty view may offer very little area to tap. A separate retry button would be the other option, but it needs a layout change, and the existing view already has a debounced listener.

The retry itself is a call to `loadBaZiOpinion`. It reads the lookup key from the intent each time, starting with `key_id`, so a second run repeats the same lookup without any saved parameters. At its start it checks `loadFailed`, clears it and sets the value text to "加载中". Doing this inside `loadBaZiOpinion` rather than in the click handler means that any other call to that function also leaves a consistent state. On the first load the flag is false, so the view keeps whatever text the layout gives it.

Take a launch by solar time where the network call fails. At present the user sees "未获取到格局数据，请退出重试", and a tap on the value a second later finds `geJuModel` null and shows "正在获取格局数据". Every later tap that passes the debounce does the same. With the change, the tip reads "未获取到格局数据，请重试" and the value reads "点击重试". The tap finds `geJuModel` null and `loadFailed` true, so it calls `loadBaZiOpinion`, the value changes to "加载中", and the loading indicator is requested again through `showLoading`.

Now take a response with code 500. Today its own message appears, and the tap again claims that data is being fetched. With the change the message is still `resp.msg`, but the value offers the retry. Some refusals will be permanent, and then the retry ends in the same message. I accept that, because the client has no basis here for sorting codes, and each attempt needs a deliberate tap.

Repeated taps do not start parallel requests. The flag is cleared before the new request is built, so a tap 900 ms after the retry tap, while the request is still running, gets the "正在获取格局数据" toast. A tap 300 ms after it is already dropped by the `> 400L` check, assuming the view is not `Checkable`. If the retry fails as well, `markLoadFailed` puts the prompt back, so the user can try as often as needed.

One case deserves care. If `showGeJuModel` throws while filling the views, the exception probably reaches `onGeJuError` through the subscription, and by then the model may already be stored. Overwriting a real value with a retry prompt would be wrong, since the tap would still open the dialog. Therefore `markLoadFailed` returns early when `geJuModel` is not null. This is also why the fixed tip says only "请重试" and does not point to the value view.

The launchers keep their signatures and extras, so the existing test that opens the screen through `startBySolarTime` is not affected by the way the screen is started. A new test should pin down four things: a tap before any result shows the toast; a failure and a non-200 code both leave "点击重试" in the value; a tap after that sends exactly one further request with the same key; and a successful retry makes the next tap open the dialog. The comments that describe the null model also need to mention the retry, because they currently say that the loading toast is all a tap can give.

@@ -4,7 +4,9 @@
  * `loadBaZiOpinion` and binds the click listeners. A successful response flows into
  * `showGeJuModel`, which stores the model, fills the text views, charts and styled descriptions,
  * and then posts `showLiuTongSection` to fill the flow section. The stored `geJuModel` is shared
- * with the click handler on `tvGeJuValue`, which stays inert until that model arrives.
+ * with the click handler on `tvGeJuValue`, which opens no dialog until that model arrives. If a
+ * request ends without a model, `markLoadFailed` turns `tvGeJuValue` into a retry prompt, and
+ * tapping it runs `loadBaZiOpinion` again with the same intent extras.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -99,8 +101,17 @@
      * Builds one of two form POSTs. A non-empty `key_id` selects the celebrity-opinion endpoint.
      * Otherwise the solar time is required, and without it the screen shows a toast and closes
      * before any request is sent.
+     *
+     * The lookup key is read from the intent on every call, so calling this again after a failure
+     * repeats the same lookup.
      */
     fun loadBaZiOpinion() {
+        // Only a retry replaces the text here. The first load keeps the text from the layout.
+        // Clearing the flag first makes taps during the retry report loading again.
+        if (loadFailed) {
+            loadFailed = false
+            findViewById<TextView>(com.ixvatra.ljgiu.lw.R.id.tvGeJuValue).text = "加载中"
+        }
         showLoading("")
         val request: RxHttpFormParam
         val id: String = intent.getStringExtra("key_id") ?: ""
@@ -146,16 +157,30 @@
             showGeJuModel(resp.obj)
         } else {
             showTipAlt(findViewById<QMUITopBarLayout>(com.ixvatra.ljgiu.lw.R.id.topBar), resp.msg)
-        }
-    }
-
-    /**
-     * Network and parse failures end here with a fixed message. `geJuModel` stays null, so tapping
-     * the value keeps showing the loading toast.
+            markLoadFailed()
+        }
+    }
+
+    /**
+     * Network and parse failures end here with a fixed message. `geJuModel` stays null, so the
+     * value becomes a retry prompt.
      */
     private fun onGeJuError(e: Throwable) {
         dismissLoading()
-        showTipAlt(findViewById<QMUITopBarLayout>(com.ixvatra.ljgiu.lw.R.id.topBar), "未获取到格局数据，请退出重试")
+        showTipAlt(findViewById<QMUITopBarLayout>(com.ixvatra.ljgiu.lw.R.id.topBar), "未获取到格局数据，请重试")
+        markLoadFailed()
+    }
+
+    /**
+     * Offers a retry on `tvGeJuValue` after a request ended without a model. If a model is already
+     * stored, its value and dialog stay available and no prompt is shown.
+     */
+    private fun markLoadFailed() {
+        if (geJuModel != null) {
+            return
+        }
+        loadFailed = true
+        findViewById<TextView>(com.ixvatra.ljgiu.lw.R.id.tvGeJuValue).text = "点击重试"
     }
 
     fun bindClickListeners() {
@@ -164,10 +189,14 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewClickKt.getLastClickTime(geJuValueView) > 400L || geJuValueView is Checkable) {
                 ViewClickKt.setLastClickTime(geJuValueView, currentTimeMillis)
-                // While no successful response has arrived, the tap only reports that data is
-                // still loading. No dialog is opened on a null model.
+                // No dialog is opened on a null model. After a failed request the tap loads again.
+                // Otherwise it only reports that data is still loading.
                 if (geJuModel == null) {
-                    Toast.makeText(this@CSGeJuDetailActivity, "正在获取格局数据", Toast.LENGTH_SHORT).show()
+                    if (loadFailed) {
+                        loadBaZiOpinion()
+                    } else {
+                        Toast.makeText(this@CSGeJuDetailActivity, "正在获取格局数据", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     HtmlParaphraseDialog(
                         mContext,
@@ -192,6 +221,12 @@
      * Null until the first successful response. `showGeJuModel` replaces it on every success.
      */
     private var geJuModel: GeJuModel? = null
+
+    /**
+     * True from the moment a request ends without a model until `loadBaZiOpinion` runs again. It
+     * separates a failed load from one that is still running, since `geJuModel` is null in both.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * Fills every section from one response. The chart view receives the pillar flow list here,
